Server replies to the SMS verification code request are not always reported usefully to the caller. When the server answers with an HTTP error, the error's domain message is always empty, so the server's explanation is lost. When a reply succeeds at the HTTP level but carries no body or no state, handling crashes instead of reporting anything, and the caller's callback is never called. Every reply should reach the callback: HTTP errors should carry the server's error text, and an unusable successful reply should arrive as an ordinary error.

The reply handler for the auth code request has three branches. A successful HTTP reply is unwrapped with `response.body().getState()`, then either finishes with `response.message()` or reports error 100008 built from the state. A non-successful reply reports error 100009 with `response.code()` as the domain code and `null == response.body() ? "" : response.body().toString()` as the domain message. A transport failure reports 100010.

The second branch has a real problem. Under Retrofit, `body()` is only filled for successful replies. For a non-2xx reply the payload is in `errorBody()`, and `body()` is null. Inside the `else` of `response.isSuccessful()`, the ternary therefore always takes its empty-string side. Whatever the server wrote about the failure never reaches the caller. The fix is to read the error body's text and use it as the domain message. If that text cannot be read, or there is no error body, the message falls back to the empty string it is today. I also keep the old `body().toString()` path for the unlikely case where a body is present, so nothing that works today changes.

Reading `errorBody()` means calling `string()` on an okhttp `ResponseBody`, which can throw an `IOException` and consumes the stream. I put this in a small private static helper that returns a plain string and catches and prints any exception, the same way `onFailure` prints its throwable. The call site then becomes a single expression inside the builder chain, matching the file's style. The helper needs no new import, because it never names the okhttp type and only calls methods on the value `errorBody()` returns.

The first branch has the other problem. `response.isSuccessful()` only checks the status code. A 204, or a 200 whose body the converter cannot turn into an `SDKServerResponse`, leaves `body()` null, and `getState()` throws a NullPointerException inside the Retrofit callback. The exception probably escapes to the callback thread, and the caller's listener never fires. That breaks the contract the header comment states, that every outcome goes through the CallbackHelper. A body whose state is null would pass into the failure branch and crash on `state.getCode()`. I don't know whether `isSucceedState` accepts null, so I treat a missing state the same way as a missing body.

To report that case, I could add a new error code or reuse one. I choose to reuse 100009 in the server domain, with the HTTP code as the domain code and an empty domain message. It means the same thing that code already means here: the server's reply could not be used as a valid answer. It also needs no new value that callers would have to learn. The handler then returns early, so the state-based logic below runs only with a non-null state. That logic, including the `response.message()` value handed to `onFinish`, stays as it is.

Two examples. A 400 reply whose error body is `{"msg":"bad phone"}` currently reports 100009 with domain code 400 and domain message "". With the fix it reports 100009 with domain code 400 and domain message `{"msg":"bad phone"}`. A 204 reply currently throws at `getState()` and the listener is never called. With the fix the listener receives 100009 with domain code 204 and an empty domain message.

Edge cases: a null `errorBody()` gives "". An error body that fails mid-read gives "" and a printed stack trace. Every branch that reports an error still checks `callbackHelper` for null, as the file does everywhere. The header comment gains a sentence saying that HTTP errors carry the error body text and that an empty successful reply is reported rather than thrown. The retry delay, the retry count of 1, and how the request body is built are untouched.

A test should use a stubbed Retrofit call. A 4xx reply with a known error body should produce a domain message equal to that text. A 2xx reply with no body should call `onError` once with code 100009 and the HTTP status, not throw. A 2xx reply with a valid succeeded state should still call `onFinish` with the HTTP reason text.

@@ -5,6 +5,8 @@
  * by WebUtil.encryptSHA256 and sends it with HeaderManager's headers map through the account
  * Retrofit service. Every outcome, including a failure to build the body, is reported through the
  * same CallbackHelper via onFinish or onError. If the body cannot be built, nothing is sent.
+ * HTTP errors carry the text of the reply's error body, and a successful reply without a body or
+ * state is reported as an error instead of being thrown.
  */
 package com.branelin.sdk.commond.task;
 
@@ -71,7 +73,20 @@
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
-                    SDKServerResponseState state = response.body().getState();
+                    SDKServerResponse body = response.body();
+                    // A successful status does not guarantee a parsed body; report it instead of
+                    // letting getState() throw outside the callback.
+                    if (null == body || null == body.getState()) {
+                        if (null != callbackHelper) {
+                            callbackHelper.onError(BranelinSDKError.newBuilder(100009)
+                                    .setClientMessage("getMobileAuthCodeNetworkError")
+                                    .setDomainCode(response.code())
+                                    .setDomainMessage("")
+                                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+                        }
+                        return;
+                    }
+                    SDKServerResponseState state = body.getState();
                     if (SDKRetrofitHelper.isSucceedState(state)) {
                         // The value handed to onFinish is response.message(), the HTTP reason text
                         // of the reply, not the body's data field.
@@ -93,7 +108,7 @@
                         callbackHelper.onError(BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("getMobileAuthCodeNetworkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(null == response.body() ? "" : response.body().toString())
+                                .setDomainMessage(readErrorBody(response))
                                 .setErrorDomain("SDKErrorDomainSDKServer").build());
                     }
                 }
@@ -119,6 +134,25 @@
                 return time;
             }
         }, 1);
+    }
+
+    /**
+     * For a reply that is not successful, Retrofit leaves body() null and puts the payload in
+     * errorBody(); return its text, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<SDKServerResponse> response) {
+        if (null != response.body()) {
+            return response.body().toString();
+        }
+        if (null == response.errorBody()) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String getRequestBodyString(String phoneNumber,
